The nick name tests for the group settings page prove acceptance with a single comfortable name, "Captain", while the refusals sit right below the minimum of four counted letters. A rule that wrongly demanded five or six would pass unnoticed. We want the accepting side covered too: the shortest allowed names, with and without Chinese characters, and names with digits, '-' and '_' are saved, shown, and can replace one another. A refusal must not stop a good name from being saved afterwards on the same page, and saving mine must leave the other member's nick name alone.

The nick name part of this class has one success case and one refusal case. The success case, myNickNameIsSavedOnTheServerAndShown, opens the editor from the settings page, types "Captain", taps tv_save, and waits for the server's member record, for the return to the settings page and for tv_my_group_nickname to show the new name. That is a sound path through the feature, but "Captain" counts seven, well clear of any lower limit.

The refusal case works on the other side of the limit. The comment beside the length checks says that four is needed and that a Chinese character counts two, so one such character plus one letter makes three and Save stays off. The next name, "abc", also counts three. Both inputs are one short of the limit, and what follows goes straight to tapping Save for the length message. At that spot nothing shows where Save turns on.

A concrete slip shows the gap. Suppose the editor demanded five instead of four. Under the present lines "Captain" at seven still saves, the three-count names are still off, and both tests stay green although a user can no longer pick "abcd". With the new lines "abcd" counts four, so Save must be enabled; with the wrong limit it is disabled and the assertion fails before anything is tapped.

The counting rule has a similar hole. If a Chinese character counted one instead of two, "中a" would count two, still below four, and the present check would still find Save off. The name "中文" separates the two readings: it counts four under the intended rule and two under the mistaken one. That is why I want both "中文" and the mixed "中ab" among the accepted names, not only a plain Latin one.

The characters deserve an accepted example as well. As I understand the editor's rule, it allows letters, digits, '-' and '_', and "Captain" uses only the first of these. "Cap-1_" uses all four kinds and counts six, so it is not also a length case, and a failure there points at the characters. There is probably an upper length limit too, but I do not know its value, so I leave it alone rather than put a guess into a test.

Saving a name takes the same steps each time, and copying them for every accepted name would bury the interesting part. I therefore move the steps into two private methods: openNickNameEditor taps the row and checks that EditNickNameFragment is open, and saveNickName types, saves and waits. No wait is lost on the way: the server record, the settings page and the visible row are all still awaited. saveNickName also asserts that Save is enabled before tapping it. That matters because the length rule appears to work through the button's state, and a direct assertion is clearer than a wait that runs out.

I could have typed all the accepted names into one open editor and looked only at the button. It would be quicker, but it would prove less, since the rule may be checked again when Save is tapped, and the server has its own say. Going all the way to the stored record for each name settles it. A parameterised runner would be another route, but the class runs under RobolectricTestRunner and a plain loop over a String array needs no change there.

Running the names through one group has a benefit beyond saving setup. Each name differs from the one before, so the wait for the server cannot be satisfied by a value left from the previous round, and neither can the wait for the row on the settings page. The second and later rounds also cover replacing an existing nick name, which the single save of "Captain" does not. I put the name into the wait descriptions so that a timeout in the loop says which one failed.

In the refusal test I add one step between the two three-count names: "中ab", which must turn Save on. Today the field goes from one refused name to another, so assertFalse after "abc" would hold even if the button never reacted to the second text. With an accepted name in between, the button has to go off, on and off again. The comment on "abc" says that Save stays off, which would no longer be right, so it becomes "goes off again".

The end of that test asserts that the editor is still open and that the stored nick is the empty string. Both checks stay exactly where they are. After them I save "abcd" on the same page. This has to come last, because an earlier save would leave the editor and spoil the empty-string check. It pins something a user would care about: after being refused, one can mend the name and go on without reopening the page. If a refusal left the editor in a bad state, the waits in saveNickName would fail.

The success test gains one more property. The group also holds ChatTestSupport.PARTNER, and a nick name belongs to one membership, so saving mine should not touch that record. I read the partner's nick before the save and compare it with the one held afterwards, which avoids assuming what a new member starts with. With "Captain" saved for ChatTestSupport.USER, a server call that wrote to every member would pass the present waits and fail this comparison.

Both new methods declare throws Exception, as the tests do, because the waiting helper may throw checked exceptions. No new import is needed: EditText, TextView and the assertions are already in use here. The opening comment and the class description should mention the shared steps and the wider coverage, so a reader knows where the waits have gone. What remains to be checked by running the class is whether the server accepts Chinese characters in a nick as readily as the editor does; I expect it does, since the page seems to count them deliberately.

@@ -4,7 +4,8 @@
  * ChatTestSupport.server(), signs user01 in, opens the group chat and then the settings page. Each
  * test drives that page through the Pages helpers and checks both what the screen shows and what
  * the server's store now holds. tearDown closes the pages after each test, and the next test
- * builds its own group.
+ * builds its own group. The steps for my nick name are shared: openNickNameEditor opens its page
+ * and saveNickName saves a name there and waits until the server and the screen have it.
  */
 package ctrip.android.imkit.fragment;
 
@@ -38,7 +39,8 @@
 
 /**
  * Group settings (CHAT_GROUP_SETTING), opened from the group chat's setting button as the app does: the member list,
- * the group name, my nick name in the group (EditNickNameFragment), mute and pin, against the IM server stand-in.
+ * the group name, my nick name in the group (EditNickNameFragment) with the names it takes and refuses, mute and pin,
+ * against the IM server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -110,6 +112,34 @@
         return activity;
     }
 
+    /** Taps the my-nick-name row of the settings page and checks that the editor opens. */
+    private void openNickNameEditor(ChatActivity activity) throws Exception {
+        Pages.view(activity, R.id.group_setting_nick_name_layout).performClick();
+        Pages.idle(1000);
+        assertTrue(activity.getCurrentFragment() instanceof EditNickNameFragment);
+    }
+
+    /**
+     * Saves {@code nickName}, a name the rules allow, in the open editor. Returns when the server
+     * has it and the settings page shows it.
+     */
+    private void saveNickName(ChatActivity activity, String nickName) throws Exception {
+        Pages.<EditText>view(activity, R.id.et_nickname).setText(nickName);
+        TextView save = Pages.view(activity, R.id.tv_save);
+        assertTrue("Save is on for " + nickName, save.isEnabled());
+        save.performClick();
+        // Saving must write the nick to user01's membership record on the server.
+        Pages.await("the nick name " + nickName + " on the server",
+                () -> nickName.equals(server.store().member(group, ChatTestSupport.USER).nick));
+        // After a successful save the app returns to the settings page by itself; the test presses
+        // nothing.
+        Pages.await("the settings page again", () -> activity.getCurrentFragment() instanceof GroupChatSettingFragment);
+        final TextView myNick = Pages.view(activity, R.id.tv_my_group_nickname);
+        // The settings page then shows the new nick in the my-nick-name row.
+        Pages.await("my nick name " + nickName + " on the settings page",
+                () -> nickName.equals(myNick.getText().toString()));
+    }
+
     @Test
     public void membersNameMuteAndPinShowOnTheScreenAndMuteOnTheServer() throws Exception {
         // Three extra members plus user01 and user02 make five.
@@ -166,27 +196,30 @@
     public void myNickNameIsSavedOnTheServerAndShown() throws Exception {
         // No extra members; user01 and user02 are enough for the nick name.
         ChatActivity activity = openSettings();
-        Pages.view(activity, R.id.group_setting_nick_name_layout).performClick();
-        Pages.idle(1000);
-        assertTrue(activity.getCurrentFragment() instanceof EditNickNameFragment);
-
-        Pages.<EditText>view(activity, R.id.et_nickname).setText("Captain");
-        Pages.view(activity, R.id.tv_save).performClick();
-        // Saving must write the nick to user01's membership record on the server.
-        Pages.await("the nick name on the server", () -> "Captain".equals(server.store().member(group, ChatTestSupport.USER).nick));
-        // After a successful save the app returns to the settings page by itself; the test presses
-        // nothing.
-        Pages.await("the settings page again", () -> activity.getCurrentFragment() instanceof GroupChatSettingFragment);
-        final TextView myNick = Pages.view(activity, R.id.tv_my_group_nickname);
-        // The settings page then shows the new nick in the my-nick-name row.
-        Pages.await("my nick name on the settings page", () -> "Captain".equals(myNick.getText().toString()));
+        String partnerNick = server.store().member(group, ChatTestSupport.PARTNER).nick;
+        openNickNameEditor(activity);
+        saveNickName(activity, "Captain");
+        // The nick belongs to user01's membership alone; user02's stays what it was.
+        assertEquals(partnerNick, server.store().member(group, ChatTestSupport.PARTNER).nick);
+    }
+
+    @Test
+    public void shortestNickNamesAndAllowedSignsAreSaved() throws Exception {
+        ChatActivity activity = openSettings();
+        // The first three count exactly four, the least allowed, a Chinese character counting two;
+        // the last one has a digit, '-' and '_' besides letters.
+        String[] accepted = {"abcd", "中文", "中ab", "Cap-1_"};
+        for (String nickName : accepted) {
+            // Each name differs from the one before, so every round also replaces a saved nick.
+            openNickNameEditor(activity);
+            saveNickName(activity, nickName);
+        }
     }
 
     @Test
     public void emptyOrWrongNickNamesAreRefused() throws Exception {
         ChatActivity activity = openSettings();
-        Pages.view(activity, R.id.group_setting_nick_name_layout).performClick();
-        Pages.idle(1000);
+        openNickNameEditor(activity);
         EditText nick = Pages.view(activity, R.id.et_nickname);
         TextView save = Pages.view(activity, R.id.tv_save);
 
@@ -214,7 +247,10 @@
         // One Chinese character counting two plus one letter makes three, under the four needed,
         // so Save stays off.
         assertFalse(save.isEnabled());
-        // "abc" also counts three, so Save stays off; tapping it anyway gives the length message.
+        // One more letter makes four, and Save comes on.
+        nick.setText("中ab");
+        assertTrue(save.isEnabled());
+        // "abc" counts three, so Save goes off again; tapping it anyway gives the length message.
         nick.setText("abc");
         assertFalse(save.isEnabled());
         save.performClick();
@@ -225,5 +261,8 @@
         // The nick stored on the server is still the empty string, so none of the refused names
         // reached it.
         assertEquals("", server.store().member(group, ChatTestSupport.USER).nick);
+
+        // The refusals do not spoil the page: a good name typed there next is saved.
+        saveNickName(activity, "abcd");
     }
 }
